The tests for the work after a login can pass without showing what they claim. The timer test is named for a check every five minutes, but it only sees one check after the second start. A service that checked once per start and then stopped would pass. It also ends while a message check may still be in flight. The saved-account test clears only the login flag, so the screen name left by the first login satisfies the final check even if the splash screen never read the account. Each test should prove its own claim.

The timer test logs in, takes the intent that asked to start LoginService, and starts the service itself twice: once at t0 and once a minute later. It waits for the push id call and the first message check, then for the second check. Then it idles the main looper to t0+5, sleeps 300 milliseconds, idles again and asserts the count of "problem/get-new-message-number" is still 2. Finally it idles one more minute and waits for the count to reach 3. The "one timer only" part is sound. A leftover timer from the first start would fire at t0+5, and nothing does.

The last step is weaker than the test name suggests. The name says the service checks every five minutes, but after the second start the test sees only a single delayed check at t0+6. If LoginService posted one delayed check per start and never rescheduled, the count would still go from 2 to 3 at t0+6 and the test would pass. Only a second period shows that the timer repeats. So I want the clock to run on to t0+10 with no new call, and then to t0+11 with exactly one.

The final waitFor has a second problem. It waits only for the count to reach 3. It does not also wait for NewMessageChecker.requesting to turn false, as the earlier waits do. The server counts the call when the request arrives, so the test can return while the response is still on its way. requesting is a static flag, so a check still running when the test returns can probably leak into whatever runs next. The new last wait and the one before it both require requesting to be false.

The "nothing happened" check now needs doing twice: idle the clock by some time, sleep so a stray request can reach the server, idle again, and compare the count. I move that sequence into a small private helper next to logIn. It takes the time to idle, the expected count and the assertion message. The comment about the sleep and the extra idle moves with it, so the Trace comment no longer has to explain them. I keep the 300 millisecond sleep and the plain idle() exactly as they are, so the existing "one timer only" assertion behaves as before. It uses the same 4 minutes, the same expected 2 and the same message.

I considered asserting that the push id is still sent only once after the second start. That would be an expectation about LoginService that nothing here establishes, since a second start might legitimately send it again, so I leave it out. I also considered destroying the service and checking that the checks stop. That too would assert behaviour the present test never relies on, so it stays out of this change.

Here is the timer with a one-shot service. Today the count reads 1 at t0, 2 at t0+1, 2 at t0+5 and 3 at t0+6, and the test passes. With the new lines the count stays 3 through t0+10. At t0+11 the wait for 4 times out, and the failure names the second period. With a correct repeating timer the count is 3 at t0+10 and 4 at t0+11, so a correct service passes. The idles of 4 minutes and then 1 minute match the existing steps, so the check does not depend on a second-level boundary.

While there, I add an assertNotNull on the started intent before its component is read. Today a login that starts no service fails with a NullPointerException inside the assertEquals line. The new assertion gives a message that says what is missing. assertNotNull is already imported.

The saved-account test logs in as 13600000002, sets AppState.isLoggedIn to false, launches SplashActivity and expects MainActivity, the flag set, and screenName equal to the phone. The comment says the splash screen then has to log in from the saved account. But screenName is left as it is, and it was probably set to that same phone by the first login. The last assertion can therefore pass on stale memory. If the splash screen restored only the flag, or found the flag from some other source, the name check would still agree.

Clearing AppState.screenName to null next to the flag closes that gap. After the change, the only way screenName can equal "13600000002" at the end is that something after the clearing set it, and the splash login is what the test is meant to exercise. I use null rather than some placeholder string, so the assertion cannot match by accident. The comment above the clearing now says why both values are cleared, so it no longer claims that clearing the flag alone is what forces the saved login.

Nothing outside the test class changes. No assertion is removed or loosened. The "one timer only" check keeps its values, and "next check" still expects 3. The new checks only add a requirement that requests settle, a second five-minute period, a non-null started intent, and a screen name that the splash login must restore. The file header still describes the tests correctly, since the timer test still moves the main looper's clock by hand.

@@ -40,6 +40,16 @@
         return next(login, MainActivity.class);
     }
 
+    // Lets the main looper's clock run on and checks that no new message check reached the server
+    // meanwhile. The sleep and the extra idle give a stray request time to reach the server before
+    // the count is asserted.
+    private void assertNoCheckDuring(Duration time, int expectedCalls, String message) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, expectedCalls, server.calls("problem/get-new-message-number"));
+    }
+
     @Test
     public void afterLoginSendsPushIdAndChecksMessagesEveryFiveMinutesWithOneTimer() throws Exception {
         MainActivity main = logIn("13600000001");
@@ -47,6 +57,7 @@
         // records that intent, so the test builds and starts the service itself from the same
         // intent.
         Intent started = shadowOf((android.app.Application) app).getNextStartedService();
+        assertNotNull("login asked to start no service", started);
         assertEquals(LoginService.class.getName(), started.getComponent().getClassName());
 
         ServiceController<LoginService> service = Robolectric.buildService(LoginService.class, started).create();
@@ -63,23 +74,29 @@
 
         // Trace: the first start at t0 would check again at t0+5, and the second start at t0+1
         // checks at once. Idling to t0+5 must bring no third call, which shows only one timer is
-        // left. The sleep and the extra idle give a stray request time to reach the server before
-        // the count is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4)); // the first start's timer is gone
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("one timer only", 2, server.calls("problem/get-new-message-number"));
+        // left.
+        assertNoCheckDuring(Duration.ofMinutes(4), 2, "one timer only"); // the first start's timer is gone
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // five minutes after the second start
-        waitFor("next check", () -> server.calls("problem/get-new-message-number") == 3);
+        waitFor("next check", () -> server.calls("problem/get-new-message-number") == 3 && !NewMessageChecker.requesting);
+
+        // The timer must repeat rather than fire once per start: nothing more comes until ten
+        // minutes after the second start (t0+11), and then exactly one more check. Waiting for
+        // the request to finish keeps it from running on past the end of the test.
+        assertNoCheckDuring(Duration.ofMinutes(4), 3, "no check before the next period");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // ten minutes after the second start
+        waitFor("check after a second period", () -> server.calls("problem/get-new-message-number") == 4
+                && !NewMessageChecker.requesting);
     }
 
     @Test
     public void savedAccountLogsInAgainOnTheNextStart() throws Exception {
         assertNotNull(logIn("13600000002"));
-        // Clearing only the in-memory flag means the splash screen has to log in from the saved
-        // account. The flag alone would not carry the login over.
+        // Clearing the in-memory login state means the splash screen has to log in from the saved
+        // account. Neither the flag nor the name left by the first login may carry it over, or the
+        // name check below would pass without the splash screen reading the account at all.
         AppState.isLoggedIn = false;
+        AppState.screenName = null;
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(next(splash, MainActivity.class));
